The fixed CPU allocation is chosen as a raw number on a scale of 100 units per CPU, but the screen never says what that number means. A user who drags to 250 or types 75 has to work out alone that this is two and a half CPUs or three quarters of one. Please show, next to the value field, the chosen amount as a number of CPUs. It should update as the slider moves and while digits are typed, before Enter is pressed. When the field holds nothing usable, it should show nothing rather than a stale figure.

Today the allocation row in the constructor holds two things: `sliderPanel` gets `cpuFixedSlider` and `sliderValueField`, and nothing else. `SliderListener.stateChanged` copies the slider's integer into the field with `sliderValueField.setText(""+ value)`. The text listeners move the slider only when the typed number lies within `SLIDER_MIN` and `SLIDER_MAX`. The number shown is always in hundredths of a CPU, since the scale runs a hundred units per CPU. A caller built with 2 CPUs accepts 150 as a fixed value. Nowhere is that unit stated on screen, so the user sees "150" with no hint that it means one and a half CPUs.

What I want is a small readout label placed after the field in `sliderPanel`, reading for example "= 1.50 CPUs". The question is where it should get its value. The obvious hook is `SliderListener`, since every slider move already passes through it. But then the readout would lag while the user types. They could enter 75 and see the old equivalent until they press Enter or tab away. That is exactly the moment the conversion is most useful.

The better source is the field's document. `sliderValueField` uses `lid` as its document, so a `DocumentListener` on `lid` fires on every keystroke. It also fires whenever `SliderListener` rewrites the field, because that goes through `setText`. The same holds when the text listeners restore the slider's value after a beep, and when `clean` or `preFill` move the slider, since the slider listener then rewrites the field. One listener on one source covers all of these paths. I don't need to touch `clean`, `preFill`, `TextFieldListener` or `TextFieldFocusListener`. The slider stays the single source of the result, so `getFixedCpu` is unaffected. The readout is purely a display.

The conversion lives in a private method, `updateCpuEquivLabel`, called from `insertUpdate` and `removeUpdate`. `changedUpdate` only concerns attribute changes, which a plain integer field never has, so it stays empty. The method parses the field text the same way the existing listeners do, with `Integer.parseInt` inside a try. On failure it blanks the label and returns. It then applies the same bounds check as the text listeners, `val < SLIDER_MIN || val > SLIDER_MAX`, and blanks the label on that too.

Blanking rather than showing an error text is deliberate. The field can briefly be empty in normal use, because `setText` on an existing document removes the old text before inserting the new. A label that flashed "invalid" during every slider drag would be noise. Showing a CPU figure for an out-of-range number would suggest it will be accepted, when the Enter handler will in fact beep and reset it. I give the label a fixed preferred size so that `FlowLayout` does not shift the row when the text appears and disappears.

For the formatting I avoid floating point and a formatter class. The value is an integer count of hundredths, so whole CPUs are `val / 100` and the remainder is `val % 100`. The remainder is padded with a leading zero when it is below 10. Take 150: whole is 1 and the remainder is 50, so the label reads "= 1.50 CPUs". Take 5: whole is 0 and the remainder is 5, padded to "05", so it reads "= 0.05 CPUs". Take 200 with 2 CPUs: it reads "= 2.00 CPUs". This keeps the code in the file's own plain style and needs no new import beyond the two document-event types.

Ordering in the constructor matters. The label must exist, and the listener must be registered on `lid`, before the existing `sliderValueField.setText(""+SLIDER_INIT)`. Otherwise the screen would start with an empty readout until the first change. Since `SLIDER_INIT` is 1, the initial text reads "= 0.01 CPUs". I create the label and attach the listener right after the focus listener and before that `setText`. I add the label to `sliderPanel` directly after the field, so it sits to its right.

Compare the present behaviour with the new one. With 2 CPUs, if the user types "75" and has not pressed Enter, the screen today shows only "75" in the field. Afterwards it also shows "= 0.75 CPUs" beside it, while the slider and `getFixedCpu` still report the old value until Enter or focus loss applies it. If the user types "0", nothing is shown today beyond the field. Afterwards the readout is blank, because 0 is below `SLIDER_MIN`, and Enter still beeps and restores the slider's value exactly as before. Non-numeric leftovers such as "12a", which the Enter handler leaves in place after a beep, likewise give a blank readout.

The listener only reads the document and sets text on a separate label; it never mutates the document. That keeps it safe to run inside a document notification. It runs on whatever thread changed the field, which for all these paths is the event thread. The exceptions are code that drives `preFill` or `clean` directly; a test already wraps one such call in an event-thread helper. No public name changes and no result changes. The existing expectations, such as 150 and 30 from `getFixedCpu` and 1 after `clean`, hold as they are.

A test should construct the screen with 2 CPUs and check that the readout starts at "= 0.01 CPUs". It should then set the slider through `preFill` or the field and expect "= 1.50 CPUs" for 150. Typing an out-of-range or empty value should give an empty readout, and `clean` should bring it back to "= 0.01 CPUs".

@@ -35,6 +35,8 @@
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CpuFixedScreen{
 
@@ -48,6 +50,10 @@
 private Hashtable labelTable;
 private LimitedIntegerDocument  lid;
 private JTextField sliderValueField;
+/**
+ * Shows the field's current number as a count of CPUs, 100 being one whole CPU; blank if unusable.
+ */
+private JLabel cpuEquivLabel;
 private JTable		  table;
 /**
  * Replaced with a new model on each updateTableModel call; null until the first one.
@@ -88,6 +94,12 @@
 	// the user tabs away without pressing Enter.
 	sliderValueField.addActionListener(new TextFieldListener());
 	sliderValueField.addFocusListener(new TextFieldFocusListener());
+	// The CPU readout follows the field's document, so it tracks slider moves (which rewrite the
+	// field) as well as digits typed before Enter or focus loss. It listens before the initial
+	// setText so the screen starts with a filled-in readout.
+	cpuEquivLabel = new JLabel();
+	cpuEquivLabel.setPreferredSize(new Dimension(110,28));
+	lid.addDocumentListener(new CpuEquivListener());
 	sliderValueField.setText(""+SLIDER_INIT);
 
 	//then set up the table
@@ -106,6 +118,7 @@
 							       " CPU Allocation "));
 	sliderPanel.add(cpuFixedSlider);
 	sliderPanel.add(sliderValueField);
+	sliderPanel.add(cpuEquivLabel);
 
 	tablePanel = new JPanel();
 	tablePanel.setBorder(BorderFactory.createTitledBorder(emptyBorder,
@@ -133,6 +146,56 @@
 	// number.
 	sliderValueField.setText(""+ value);
 }
+}
+
+
+//***************************************************************************
+//update the CPU readout to the number currently in the text field
+
+class CpuEquivListener implements DocumentListener{
+
+public void insertUpdate(DocumentEvent event)
+{
+	updateCpuEquivLabel();
+}
+
+public void removeUpdate(DocumentEvent event)
+{
+	updateCpuEquivLabel();
+}
+
+public void changedUpdate(DocumentEvent event)
+{
+}
+}
+
+
+//***************************************************************************
+
+private void updateCpuEquivLabel()
+{
+	int val;
+
+	try{
+		val = Integer.parseInt(sliderValueField.getText());
+	}
+	catch( Exception e ) {
+		// Empty or unparsable text has no CPU equivalent yet.
+		cpuEquivLabel.setText("");
+		return;
+	}
+
+	// Values the text listeners would reject get no readout either.
+	if( val < SLIDER_MIN || val > SLIDER_MAX ) {
+		cpuEquivLabel.setText("");
+		return;
+	}
+
+	// 100 is one whole CPU, so 150 reads "= 1.50 CPUs" and 5 reads "= 0.05 CPUs".
+	int whole = val / 100;
+	int hundredths = val % 100;
+	cpuEquivLabel.setText("= " + whole + "." + (hundredths < 10 ? "0" : "")
+			      + hundredths + " CPUs");
 }
 
 
